While an ad is still loading, its container is always collapsed, and it opens only when the ad arrives. Content around the slot then jumps under the user's finger. Screens that would rather hold the space have no way to ask for it.

Let whoever creates the installer optionally supply a placeholder view to show in the container during the wait, with the container laid out as it will be for the ad. The ad replaces the placeholder on arrival. A failed load removes it and collapses the container, and uninstalling removes it too. Without a placeholder, everything behaves as it does today.

The last branch of installInto is the one that runs when the ad is still on its way. It calls hideParent on the container unconditionally, then launches a job that waits on adViewDeferred. When the holder arrives, onAwait calls displayIfHidden, stores the holder and installs the view. So the only waiting state this class knows is a collapsed container.

That is a sensible default for a slot that may never be filled, but it has a visible cost. When the ad turns up, the container goes from taking no room to its full size in one step, and whatever sits below it moves. On a scrolling screen that is exactly when someone taps the wrong thing. Nothing in the constructor lets a caller choose otherwise, since it takes only a scope and a deferred.

I want the choice to belong to whoever builds the installer, because that code is the likely place to know what kind of ad is coming and how tall it tends to be. An optional third constructor parameter fits: placeholderFactory, a function from Context to View, defaulting to null. The provider in this program builds the installer with two positional arguments, a scope and the request's result, so that call keeps compiling and keeps the collapsing behaviour.

A factory is better than a ready-made View here. The container is only known when installInto runs, and its context is the right one for building a child view. A view passed in up front would need some other context, would live as long as the installer, and would have to be detached and reused across installs. With a factory each wait builds its own placeholder and drops it afterwards.

I also consider a plain reserved height instead of a view. It would stop the jump, but it leaves an unexplained blank band on the screen, and the caller can get the same effect by returning an empty view with a minimum height. The view covers both wishes with one parameter, so I prefer it.

The subtle part is the container's layout. Today displayIfHidden does more than flip visibility: it sets the height to WRAP_CONTENT, the width to MATCH_PARENT and the margins from wholeOffset, but only if didHideParent is true. If I merely skip hideParent when there is a placeholder, that flag stays false and the block never runs, so the ad would land in a container with whatever size and margins it started with. The same ad would then look different depending on whether a placeholder was used.

So I move that layout work out of displayIfHidden into its own function, applyVisibleLayout, and call it from two places. displayIfHidden still calls it behind the didHideParent check and still clears the flag afterwards. showPlaceholder calls it directly before adding the placeholder. The container therefore has its final width mode, height mode and margins from the start of the wait, and the arrival of the ad only swaps one child for another.

Take a container with an ad that ends up 150 pixels tall. Under the present lines the container is collapsed during the wait, and on arrival the content below shifts by 150 pixels plus the vertical margins from wholeOffset. With a factory that returns a view 150 pixels tall, the container is already MATCH_PARENT by WRAP_CONTENT with those margins while waiting, the placeholder makes it 150 pixels tall, and the swap moves nothing. If the placeholder is 100 pixels tall, the shift is the remaining 50 rather than the whole height.

Failure needs its own handling. At present the catch for FailedToLoadAdException only logs the failure and sets didFail, and its comment explains that the container is still collapsed from the earlier hideParent call. With a placeholder that is no longer so: the container is visible and would show a loading view for an ad that never comes. In that case the catch has to remove the placeholder and call hideParent itself. I set didFail first, and I do the extra work only when a factory was given, so the default path neither hides twice nor touches didHideParent again.

Because hideParent is what sets didHideParent, a container collapsed after a failed placeholder wait is restored through the usual displayIfHidden call when it is uninstalled. If the container is uninstalled while still waiting, the flag is false and displayIfHidden does nothing, which is right, since applyVisibleLayout has already given it the visible layout. The pending job is cancelled there today, so uninstallFrom only needs to remove the placeholder as well.

The installer has to remember the current placeholder for that, so I keep it in a placeholderView field next to expectingJob. removePlaceholder detaches it from whatever parent it has and clears the field, which makes it harmless to call when there is none. showPlaceholder calls it first, so a second install without an uninstall in between does not leave a stale loading view in the previous container. Removing by actual parent rather than by the container passed to uninstallFrom matches the cancel next to it, which ends the pending wait whichever container is named.

The placeholder goes up before the job is launched. If the deferred completes in the gap, onAwait still finds the placeholder and removes it before the ad view is added, so the two never share the container. If the factory throws, the exception reaches the caller of installInto before any wait has started, which seems the most honest place for it.

One limit remains. The wait handles only FailedToLoadAdException, so if the deferred ends in some other way, such as being cancelled, the placeholder stays until uninstallFrom runs. Today a container in that situation simply stays collapsed. Whether the ad request is ever cancelled while a container waits still has to be checked on the provider side. I do not want a finally block for this, because after an uninstall and a quick reinstall the old job's cleanup could run late and take away the new placeholder.

A test should pin down the default first: with two arguments and a pending deferred, the container is collapsed and has no child, and it opens when the holder arrives. With a factory, the pending container should be visible with the placeholder as its child, then hold only the ad view after completion. Completing with FailedToLoadAdException should leave it collapsed and empty, with the layout restored on uninstall. Uninstalling during the wait should leave it empty, and completing the deferred afterwards should add nothing to it.

@@ -1,13 +1,16 @@
 /*
  * Installs an ad view into a container once a deferred ad holder completes, and keeps the
- * container collapsed while waiting or after a load failure. installInto takes one of four paths:
- * reuse the stored holder, read an already completed deferred in a new coroutine, keep a failed
- * container hidden, or hide the container and wait in a cancellable job. uninstallFrom cancels
- * that wait, restores the container layout and removes the view. refresh reloads the stored
+ * container collapsed while waiting or after a load failure. Given a placeholder factory, it
+ * shows a placeholder while waiting instead and collapses the container only after a failure.
+ * installInto takes one of four paths: reuse the stored holder, read an already completed
+ * deferred in a new coroutine, keep a failed container hidden, or hide the container (or show the
+ * placeholder in it) and wait in a cancellable job. uninstallFrom cancels that wait, removes any
+ * placeholder, restores the container layout and removes the view. refresh reloads the stored
  * holder.
  */
 package com.ellafen.vanguardia.core.ads
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.ellafen.vanguardia.feature.home.presentation.wholeOffset
@@ -19,9 +22,17 @@
 import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
+/**
+ * @param coroutineScope runs the wait for the ad and the reloads
+ * @param adViewDeferred completes with the ad holder, or fails with FailedToLoadAdException
+ * @param placeholderFactory builds the view shown in the container while the ad is pending. It is
+ * called once per wait with the context of the container and must return a view without a parent.
+ * When null, the container is collapsed during the wait.
+ */
 internal class DeferredLoadAdInstaller(
     private val coroutineScope: CoroutineScope,
-    private val adViewDeferred: CompletableDeferred<AdHolder>
+    private val adViewDeferred: CompletableDeferred<AdHolder>,
+    private val placeholderFactory: ((Context) -> View)? = null
 ) : AdInstaller {
     /**
      * Set only by hideParent and cleared by displayIfHidden, so layout is restored only after a
@@ -37,6 +48,11 @@
 
     // Stored in case that uninstall uccurs before the ad is fulfilled
     private var expectingJob: Job? = null
+
+    /**
+     * The placeholder of the current wait, null when none is shown.
+     */
+    private var placeholderView: View? = null
 
     override fun installInto(viewGroup: ViewGroup) {
         val adViewStore = adHolderStore
@@ -61,15 +77,22 @@
             hideParent(viewGroup)
         } else {
 
-            // Collapsed first, then made visible again inside onAwait just before the view is
-            // added.
-            hideParent(viewGroup)
+            if (placeholderFactory != null) {
+                // The placeholder holds the place of the ad, so the container stays visible and
+                // is collapsed only if the load fails.
+                showPlaceholder(placeholderFactory, viewGroup)
+            } else {
+                // Collapsed first, then made visible again inside onAwait just before the view is
+                // added.
+                hideParent(viewGroup)
+            }
             // Kept so uninstallFrom can cancel a wait that has not finished.
             expectingJob = coroutineScope.launch {
                 supervisorScope {
                     try {
                         select<Unit> {
                             adViewDeferred.onAwait { adHolder ->
+                                removePlaceholder()
                                 displayIfHidden(viewGroup)
                                 adHolderStore = adHolder
 
@@ -78,8 +101,13 @@
                         }
                     } catch (e: FailedToLoadAdException) {
                         Timber.e(e, "Load ad failure")
-                        // The container stays collapsed from the earlier hideParent call.
                         didFail = true
+                        // Without a placeholder the container stays collapsed from the earlier
+                        // hideParent call. With one it is still visible and has to collapse now.
+                        if (placeholderFactory != null) {
+                            removePlaceholder()
+                            hideParent(viewGroup)
+                        }
                     }
                 }
             }
@@ -128,6 +156,9 @@
         expectingJob?.cancel()
         expectingJob = null
 
+        // The wait is over, so its placeholder must not stay behind in the container.
+        removePlaceholder()
+
         displayIfHidden(viewGroup)
 
         adHolderStore?.let {
@@ -151,22 +182,57 @@
     private fun displayIfHidden(viewGroup: ViewGroup) {
         if (didHideParent) {
             adsLogger.log { debug("${viewGroup.showViewId()} was hidden, making visible again.") }
-            viewGroup.visibility = View.VISIBLE
-
-            val lp =
-                viewGroup.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (lp is ViewGroup.MarginLayoutParams) {
-                // Margins come from wholeOffset instead of the values that were cleared when the
-                // container was hidden.
-                val wOffset = wholeOffset(viewGroup.context).offset
-                lp.setMargins(wOffset.left, wOffset.top, wOffset.right, wOffset.bottom)
-            }
-
-            viewGroup.layoutParams = lp
+            applyVisibleLayout(viewGroup)
 
             didHideParent = false
         }
     }
+
+    /**
+     * Give the container the layout it has while it shows an ad or a placeholder
+     * @param viewGroup the container to make visible
+     */
+    private fun applyVisibleLayout(viewGroup: ViewGroup) {
+        viewGroup.visibility = View.VISIBLE
+
+        val lp =
+            viewGroup.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (lp is ViewGroup.MarginLayoutParams) {
+            // Margins come from wholeOffset, because the container's own values are cleared
+            // whenever it is hidden.
+            val wOffset = wholeOffset(viewGroup.context).offset
+            lp.setMargins(wOffset.left, wOffset.top, wOffset.right, wOffset.bottom)
+        }
+
+        viewGroup.layoutParams = lp
+    }
+
+    /**
+     * Show a new placeholder in the container until the ad arrives, fails or is uninstalled
+     * @param factory builds the placeholder
+     * @param viewGroup the container waiting for the ad
+     */
+    private fun showPlaceholder(factory: (Context) -> View, viewGroup: ViewGroup) {
+        // A repeated install must not leave the placeholder of the previous wait behind.
+        removePlaceholder()
+
+        adsLogger.log { debug("View cannot be loaded yet, show placeholder in ${viewGroup.showViewId()}") }
+        val placeholder = factory(viewGroup.context)
+        // Same layout as for the ad itself, so only the child changes when the ad arrives.
+        applyVisibleLayout(viewGroup)
+        viewGroup.addView(placeholder)
+        placeholderView = placeholder
+    }
+
+    private fun removePlaceholder() {
+        placeholderView?.let {
+            val parent = it.parent
+            if (parent is ViewGroup) {
+                parent.removeView(it)
+            }
+        }
+        placeholderView = null
+    }
 }
